A workflow property script that returns an array, Collection or Iterable holding anything other than Strings fails badly today. A list of numbers, an Object array with one stray Integer, or a primitive array such as int[] ends in a bare ClassCastException. That exception names neither the property nor the offending element. For getTextValues it even escapes as an unexpected runtime error instead of a ScriptException. Such results should be rejected with a ScriptException that names the property, the element's position and its class, or that says the array is of a primitive type. Null elements and valid String results must behave exactly as now.

coerceToStringList is the single place where script results for multi-select values and for allowed values turn into a list of Strings. It already rejects a result of the wrong overall type, such as a Number or a Map, with a ScriptException that names the property and the returned class. Once the result is an array, a Collection or an Iterable, though, each element is trusted through an unchecked cast. A wrong element therefore surfaces only as a ClassCastException from deep inside the conversion.

Each branch fails in its own way. The array branch casts the whole object to Object[], so a primitive array such as int[] dies on that cast before any element is looked at. It then casts each item to String, so an Object[] of {"a", 3} fails on the second element. The Collection branch hands the collection to addAll on a checked list, and the checked list throws its own ClassCastException about inserting an element of the wrong type. The Iterable branch has an implicit String cast in its for-each loop. None of these messages mention the property, and none say where in the result the bad value sits.

Callers see this in two places. determineAllowedValues catches Exception and wraps it in a DynamicPropertyEvaluationException built from e.getMessage(). The user then reads something like "Error occurred evaluating property Env: java.lang.Integer cannot be cast to java.lang.String", which says nothing about the script's mistake. getTextValues has no catch at all. ScriptException is probably unchecked, since parseTextValues calls coerceToStringList without declaring it. Even so, callers that handle ScriptException from getTextValues get a raw ClassCastException instead. The property configuration helpers call getTextValues and join the result for multi-select values, so a script that returns numbers breaks there with the least helpful error possible.

The fix is to check every element before it enters the list. I want one small protected method that takes an element and its position. It returns the element as a String when it is null or already a String. Otherwise it throws a ScriptException in the same style as the existing wrong-type message: the property name via getProperty().getName(), the position, the element's class, and "expected java.lang.String." All three container branches then copy element by element through this method with a running index, so the message is the same whichever container the script returned.

Null elements stay accepted. Today a null inside a String array casts cleanly, a checked list accepts null, and addAll copies nulls along. Rejecting them would change results that callers rightly get today, and that is not what this task is about. The helper therefore passes null through unchanged, and the file's header comment says nulls are kept.

Primitive arrays need their own check ahead of the element loop, because no element can be read until the object is known to be an Object[]. I test instanceof Object[] inside the isArray branch. When the test fails I throw a ScriptException saying the script returned an array of primitive type, naming the component type, and expecting a String array. Appending the component type to the StringBuilder gives its plain name, for example "int". Boxing the primitives into Strings instead would quietly accept results that the present code never accepted, so I reject them.

I considered just catching ClassCastException around the whole conversion and rethrowing it as a ScriptException. That would name the property, but it could not say which element was wrong. It would also catch casts that have nothing to do with the script's result. Checking each element is explicit, gives the position, and costs nothing for valid results.

The Collection branch loses its addAll shortcut, and its comment changes with it. The branch stays ahead of the Iterable test so a Collection can presize the backing ArrayList from size(). Both loops now iterate over Object through Collection<?> and Iterable<?>. The array branch reads Object[] with an index. None of these casts is unchecked any more, so the @SuppressWarnings("unchecked") on coerceToStringList can go. I keep the checked lists as a second guard. The explicit check now does the real work, so the comment that said the checked list was the only element check is no longer true and needs rewording.

Take Arrays.asList(1, 2) from an allowed-values script on a select property called env. Today the Collection branch's addAll throws a ClassCastException about inserting a java.lang.Integer into a collection of java.lang.String. With the change, the helper throws a ScriptException whose message reads: Workflow Property script for property 'env' returned a collection containing the wrong type of object at position 0. Returned class java.lang.Integer, expected java.lang.String. determineAllowedValues then wraps that text behind "Error occurred evaluating property" and the label.

Now take new int[] {1, 2} from a multi-select value script. Today the cast to Object[] throws a ClassCastException straight out of getTextValues. With the change, getTextValues throws a ScriptException saying the script for the property returned an array of primitive type int and that a java.lang.String array was expected.

The edge cases are easy to list. A nested array such as String[][] is an Object[], so it gets past the primitive check. Its first element is a String[], and that is reported at position 0 with the array's class. A raw Iterable that is not a Collection, with a non-String element, is reported at its position just like a list. An empty array, an empty collection and a lone String behave as before, giving an empty array or a one-element array from parseTextValues. The neutral wording "Workflow Property script" is deliberate. The same conversion serves both the value script and the allowed-values script, and the new message should not claim one when it might be the other. The existing fallthrough message stays as it is.

Callers' results do not change for valid scripts. getTextValue and getBooleanValue never use coerceToStringList, so they are untouched. The only visible difference is that bad element types now produce a ScriptException with a descriptive message in place of a ClassCastException. For determineAllowedValues that means a clearer wrapped message. For getTextValues it means an exception type that callers are already prepared for. The header comment at the top of the file and the comment in getTextValues both describe the accepted results, so both should mention the new rejection.

Tests should cover each of these. A list of Integers fails with position 0 and class java.lang.Integer. An Object array {"a", 3} fails at position 1. An int array fails with the primitive-type message that names "int". A String array containing a null still converts and keeps the null. A String list and a lone String still convert as before. A non-Collection Iterable with a bad element fails at its position. Through determineAllowedValues, the wrapped DynamicPropertyEvaluationException message should carry the new text.

This also leaves a single hook for future element rules. Subclasses that want to accept more element types can override the element check in one place instead of three.

@@ -6,7 +6,8 @@
  * Those input values are stored filtered to the property's declared input properties, so
  * setCurrentlySelectedValues needs the property already set. Script results pass through
  * coerceToStringList, which accepts null, a String, an array, a Collection or an Iterable of
- * Strings.
+ * Strings. Null elements are kept, but an element of any other type, or an array of a primitive
+ * type, is reported as a ScriptException naming the property rather than a ClassCastException.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -89,7 +90,8 @@
     @Override
     public String[] getTextValues() throws ScriptException {
         // Only MULTI_SELECT may yield several values; a null result becomes an empty array and a
-        // lone String a one-element array.
+        // lone String a one-element array. An array or collection holding anything but Strings
+        // (nulls aside), or a primitive array, fails with a ScriptException.
         if (!WorkflowPropertyTypeEnum.MULTI_SELECT.equals(getProperty().getInterfaceType())) {
             throw new IllegalArgumentException(
                     "Workflow Property is of the wrong type to return a String array from the value script. It must be one of type: " //$NON-NLS-1$
@@ -185,7 +187,6 @@
         return ScriptEvaluator.evaluate(script, "beanshell", scriptParamMap, SCRIPT_IMPORTS);
     }
     
-    @SuppressWarnings("unchecked")
     protected List<String> coerceToStringList(Object object) throws ScriptException {
         List<String> result = null;
         if (object == null) {
@@ -196,23 +197,40 @@
             result = Arrays.asList((String) object);
         }
         else if (object.getClass().isArray()) {
-            // The checked list also rejects non-String elements as they are added, which the
-            // unchecked casts below do not check themselves.
+            if (!(object instanceof Object[])) {
+                // Arrays of primitives (int[], boolean[] ...) cannot be read as Object[]; report
+                // them instead of failing with a ClassCastException.
+                throw new ScriptException(new StringBuilder()
+                    .append("Workflow Property script for property '")
+                    .append(getProperty().getName())
+                    .append("' returned an array of primitive type ")
+                    .append(object.getClass().getComponentType())
+                    .append(", expected a java.lang.String array.")
+                    .toString());
+            }
+            // Each element is checked explicitly so a non-String entry is reported with its
+            // position; the checked list stays as a second guard.
             result = Collections.checkedList(new ArrayList<String>(), String.class);
-            for (Object item : (Object[]) object) {
-                result.add((String) item);
+            Object[] items = (Object[]) object;
+            for (int i = 0; i < items.length; i++) {
+                result.add(coerceElementToString(items[i], i));
             }
         }
         else if (Collection.class.isInstance(object)) {
-            // Collections are tested before the more general Iterable case and take the single
-            // addAll path; the loop below handles other iterables.
-            result = Collections.checkedList(new ArrayList<String>(), String.class);
-            result.addAll((Collection<String>)object);
+            // Collections are tested before the more general Iterable case so the list can be
+            // presized; elements are copied one by one so a non-String entry is reported.
+            Collection<?> items = (Collection<?>) object;
+            result = Collections.checkedList(new ArrayList<String>(items.size()), String.class);
+            int index = 0;
+            for (Object item : items) {
+                result.add(coerceElementToString(item, index++));
+            }
         }
         else if (Iterable.class.isInstance(object)) {
             result = Collections.checkedList(new ArrayList<String>(), String.class);
-            for (String item : (Iterable<String>)object) {
-                result.add(item);
+            int index = 0;
+            for (Object item : (Iterable<?>) object) {
+                result.add(coerceElementToString(item, index++));
             }
         }
         else {
@@ -230,6 +248,26 @@
         return result;
     }
     
+    /**
+     * Checks one element of an array, Collection or Iterable returned by a script. Null elements
+     * are passed through; anything that is not a String is reported with the property name, the
+     * element's position and its class instead of surfacing as a ClassCastException.
+     */
+    protected String coerceElementToString(Object item, int index) throws ScriptException {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ScriptException(new StringBuilder()
+            .append("Workflow Property script for property '")
+            .append(getProperty().getName())
+            .append("' returned a collection containing the wrong type of object at position ")
+            .append(index)
+            .append(". Returned ")
+            .append(item.getClass())
+            .append(", expected java.lang.String.")
+            .toString());
+    }
+    
     protected <K, V> Map<K, V> extractSubMap(Map<K, V> map, Collection<K> keys) {
         // Keys are copied only when present in the map, so a key mapped to null is kept while an
         // absent key is skipped; e.g. map {a=1, b=2} and keys [a, c] give {a=1}.
